The report list can only show every report at once. A user with a long history has to scroll past finished and cancelled reports to find the ones still in progress. A screen should be able to ask the adapter for only the reports in one state, and to go back to the full list. The choice should survive a data refresh. Taps must keep giving the listener the report's index in the list that was passed in, so that cancelling or opening a report never hits the wrong one. Screens that never narrow the list should see no change.

Today the adapter has one view of its data: ItemCount returns datasList.size(), and onBindViewHolder reads datasList.get(position) for every field. Row number and list index are the same thing throughout, so there is no place where a row could be left out. Yet the state is already what distinguishes one report from another here, since the binding code maps 0 to 3 onto reporting, success, failure and cancelled. Showing only one of those groups is a natural thing for a screen to want.

A screen could do this itself by building a shorter list and handing it to notiftDataChange. The trouble is the click path. Both listeners pass position on, and a position in a shortened list is not a position in the full one. Take three reports with states 3, 0, 0. A screen that passes only the two in progress gets 1 when the second row is tapped, but index 1 in its full list is the first of those two reports, not the second. On the cancel button that means cancelling the wrong report.

So I want the narrowing to live in the adapter, which can translate between rows and list indexes in one place. The contract towards the listener becomes explicit: it always receives the index into the list the caller supplied. Without a filter that index equals the row, which is exactly what the listener gets now. I leave JubaoItemClickLisenter itself alone, because its int argument already carries what is needed.

For the translation I keep a list of the matching indexes, in list order, and leave it null while everything is shown. Null is a cleaner marker than a reserved state number: the binding code tolerates values other than 0 to 3, so I should not claim one of them to mean everything. It also means the unfiltered path never walks the data. The row is returned as it stands and ItemCount still reports datasList.size().

With the same three reports and the filter on state 0, the stored indexes are 1 and 2. ItemCount then returns 2 where it returns 3 today. Row 0 binds the report at index 1, row 1 binds the one at index 2, and both show 举报中. Tapping the second row gives the listener 2, so a lookup in the full list finds the report the user actually touched. After going back to all states, the count is 3 again and a tap on the last row still gives 2.

I considered a second list of models instead of indexes. It would make binding slightly shorter, but the listener would then need an indexOf on the full list, and that depends on how the model defines equality. Two reports that compare equal would collapse onto the first. Indexes avoid the question entirely.

I also considered working out the matches afresh on each ItemCount and each bind, which needs no stored list. That makes the row count depend on the live state of every model. If a screen set a report to cancelled in place and did not notify, the count would shrink under RecyclerView between notifications, which it treats as an inconsistency. With stored indexes the set of rows changes only when the filter or the data is set through the adapter, and notifyDataSetChanged follows at once. The price is that in-place changes need a call to notiftDataChange while a filter is on, and I state that in the method's comment.

The filter has to outlive a refresh. A screen that shows only running reports probably reloads after a cancellation, and it should not jump back to the full history. So notiftDataChange recomputes the indexes against the new list when a filter is active, before it notifies. If the refreshed states are 3, 3, 0, the indexes become just 2, and the report that was cancelled drops out of view. Recomputing there is also necessary for safety, because old indexes could point past the end of a shorter list.

In onBindViewHolder every read has to go through the translated index, not only the name and content. A single leftover datasList.get(position) in the button or status code would mix two reports in one row. I therefore fetch the item once at the top and use it for the image, the texts, the ToUserID comparison and the state checks. The call to super.onBindViewHolder keeps the plain position, since that one really is about the row.

A state that no report has gives zero rows, the same count an empty list gives today. The base class probably derives its item count from ItemCount, so that case should behave like an empty list, but this is worth checking on a device. The comment above the listeners also needs rewording, as it speaks of capturing the position, and what they capture is now the list index.

A test should pin the mapping more than the looks. With states 3, 0, 0 it should check that filtering on 0 gives a count of 2 and that a tap on row 1 reports 2 for both the row and the cancel button. It should then swap in a list with states 3, 3, 0 and expect one row that reports 2. Finally it should return to all states and expect three rows whose reported indexes equal their positions.

@@ -5,6 +5,10 @@
  * FengViewModel.getUserBean(), and sets the status text from the item's state. notiftDataChange
  * swaps the list and rebinds every row, and setItemClickLisenter must be called before a button or
  * row is tapped.
+ *
+ * showOnlyState narrows the rows to the reports in one state and showAllStates lifts that again.
+ * The listener always gets the report's index in the supplied list, whether or not rows are left
+ * out.
  */
 package com.alrezo.tornado.adapter.ShouHouManagerAdapter;
 
@@ -27,6 +31,10 @@
     private Context context;
     private ArrayList<JuBaoContentDataModel> datasList = new ArrayList<>();
     private JubaoItemClickLisenter itemClickLisenter;
+    // Indexes into datasList of the reports in filterState, in list order. Null while every report
+    // is shown; a row number and a list index are then the same.
+    private ArrayList<Integer> filteredIndexes;
+    private int filterState;
 
     public JubaoAdapter(ArrayList<JuBaoContentDataModel> datasList) {
         this.datasList = datasList;
@@ -41,16 +49,18 @@
 
     @Override public void onBindViewHolder(@NonNull BaseJubaoAdapter.MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Glide.with(context).load(datasList.get(position).getUserImage()).into(holder.img);
-        holder.jubao_name.setText(datasList.get(position).getUserName());
-        holder.jubao_content.setText(datasList.get(position).getContent());
+        final int listIndex = toListIndex(position);
+        JuBaoContentDataModel item = datasList.get(listIndex);
+        Glide.with(context).load(item.getUserImage()).into(holder.img);
+        holder.jubao_name.setText(item.getUserName());
+        holder.jubao_content.setText(item.getContent());
         int firstUserId = FengViewModel.getUserBean().getUserID();
         // Reset to visible on every bind because states 1 to 3 hide the button, and a recycled
         // holder would otherwise keep it hidden.
         holder.cancel_jubao.setVisibility(View.VISIBLE);
         // If the item's ToUserID equals that ID, the button reads "contact the reporter";
         // otherwise it reads "cancel report".
-        if (datasList.get(position).getToUserID() == firstUserId) {
+        if (item.getToUserID() == firstUserId) {
             holder.cancel_jubao.setText("联系举报人");
         } else {
             holder.cancel_jubao.setText("取消举报");
@@ -58,41 +68,73 @@
 
         // State 0 shows "reporting"; states 1, 2 and 3 show success, failure and cancelled and
         // hide the button. Any other value changes neither view here.
-        if (datasList.get(position).getState() == 0) {
+        if (item.getState() == 0) {
             holder.state_pan.setText("举报中");
-        } else if (datasList.get(position).getState() == 1) {
+        } else if (item.getState() == 1) {
             holder.state_pan.setText("举报成功");
             holder.cancel_jubao.setVisibility(View.GONE);
-        } else if (datasList.get(position).getState() == 2) {
+        } else if (item.getState() == 2) {
             holder.state_pan.setText("举报失败");
             holder.cancel_jubao.setVisibility(View.GONE);
-        } else if (datasList.get(position).getState() == 3) {
+        } else if (item.getState() == 3) {
             holder.state_pan.setText("已取消举报");
             holder.cancel_jubao.setVisibility(View.GONE);
         }
 
-        // Both listeners capture the position at bind time. notifyDataSetChanged rebinds the rows,
-        // so the captured value is refreshed after the list is swapped.
+        // Both listeners capture the list index at bind time, not the row, so that a filter cannot
+        // make them point at another report. notifyDataSetChanged rebinds the rows, so the captured
+        // value is refreshed after the list is swapped or the filter changes.
         holder.cancel_jubao.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 LLog.e("什么鬼");
-                itemClickLisenter.onItemCancel_Jubao_Click(position);
+                itemClickLisenter.onItemCancel_Jubao_Click(listIndex);
             }
         });
         holder.llay_item.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                itemClickLisenter.onItemClick(position);
+                itemClickLisenter.onItemClick(listIndex);
             }
         });
     }
 
     @Override public int ItemCount() {
-        return datasList.size();
+        return filteredIndexes == null ? datasList.size() : filteredIndexes.size();
     }
 
     public void notiftDataChange(ArrayList<JuBaoContentDataModel> datasList) {
         this.datasList = datasList;
+        if (filteredIndexes != null) {
+            filteredIndexes = findFilteredIndexes();
+        }
         notifyDataSetChanged();
+    }
+
+    // Shows only the reports in the given state: 0 reporting, 1 success, 2 failure, 3 cancelled.
+    // The filter stays on until showAllStates. While it is on, a list or state changed in place
+    // must be followed by notiftDataChange, or the rows keep the old selection.
+    public void showOnlyState(int state) {
+        filterState = state;
+        filteredIndexes = findFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void showAllStates() {
+        filteredIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findFilteredIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).getState() == filterState) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     public void setItemClickLisenter(JubaoItemClickLisenter itemClickLisenter) {
